Adding a card through the e-wallet web view can leave the Dart side waiting forever. The call gets no reply when the host context is not an Activity, when both url and html are missing or empty, or when the web view hands back no Intent. The Flutter screen then cannot tell that no card was added. Every one of these cases should complete the call with the usual map, holding an empty url and isSuccess 0. Results that do carry an Intent must reach Dart exactly as they do today.

A method channel call stays pending on the Dart side until something is invoked on its `MethodChannel.Result`. In `doAction` there are three paths where nothing is. If `container.hostContext` is not an `Activity`, the elvis operator returns at once, and the comment above it even says that the call ends without a reply. If both url and html are empty, the launch is skipped and the method simply runs off its end. If `onResult` receives anything that is not an `Intent`, it returns before it reaches `channelResult.success`.

The third path matters most, because a user can probably trigger it by backing out of the web view, which on Android usually delivers a null Intent. I still have to check that the container passes such a result on to the receiver; if it does, the receiver is the right place to answer. The action is registered for Dart under `actionAddCardNewPayment`, so any Dart code that awaits this call is stuck on whatever it shows while waiting.

For the reply itself, I consider `methodResult.error` first. It would surface in Dart as a `PlatformException`, which existing Dart code may not catch, and backing out of a form is not an error anyway. The present code already has a way to say that no card was added: an `Intent` without either extra yields url "" and isSuccess 0. Using that same map for the three silent paths gives Dart a shape it already has to handle, and it needs no new key or error code.

Four places now produce that map, so I want it built once. A small private function, `addCardResult`, takes the url and a Boolean and returns the map. The conversion of the flag into 1 or 0 moves there together with the comment that explains it, because Dart expects a number and no reply should accidentally send a Boolean. The function's return type is `HashMap<String, Any>`, since the values are a String and an Int, and both are types that the standard channel codec supports.

Take a result where `data` is null. Under the present lines the cast gives null, `onResult` returns, and the Dart future never completes. Under the new lines the receiver answers with url "" and isSuccess 0. Now take an `Intent` whose `napas_url_flag` is "done" and whose `napas_top_up_flag` is true. Both the present and the new lines send url "done" and isSuccess 1. An `Intent` that lacks both extras also gives the same map before and after, namely url "" and isSuccess 0.

Each path must answer only once, because a second reply on the same channel result throws an exception. The branch for a missing `Activity` therefore returns right after replying, before the arguments are even read. The branch for empty url and html is the `else` of the launch check, so it cannot run in a call that also registers a receiver. Inside `onResult`, the case without an `Intent` returns immediately after its own reply. For the two early paths I answer through `methodResult` directly, as no receiver exists there.

Two comments become wrong with this behaviour and need new wording: the one that says the call ends without a reply, and the one that only mentions skipping the launch when url and html are absent. The description at the top of the file should also state that the Dart call completes when there is nothing to read, since that is now part of what this action promises.

Tests should pin down one reply per path. With a context that is not an `Activity`, and with an argument map that has neither url nor html, a fake `MethodChannel.Result` should receive exactly one success with url "" and isSuccess 0. Calling the registered receiver with null should give the same. A receiver call with an `Intent` that carries both extras should still deliver its url and the number 1, which guards against the flag being sent as a Boolean.

@@ -2,7 +2,8 @@
  * Opens the e-wallet web view for adding a card and routes its result back to the waiting Dart
  * call. The first map of the argument list carries url, html, title and payment fields. A request
  * code links the launched activity to a result receiver registered on the container, which turns
- * the returned Intent into a map.
+ * the returned Intent into a map. When the web view cannot be opened or returns no Intent, the Dart
+ * call still completes, with an empty url and isSuccess 0.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -20,13 +21,17 @@
 class AddCardNewPaymentFlutterAction : FlutterAction {
 
     override fun doAction(container: FlutterContainer, methodCall: MethodCall, methodResult: MethodChannel.Result) {
-        // Starting an activity for a result needs an Activity; with any other context the call
-        // ends without a reply.
-        val activity = container.hostContext as? Activity ?: return
+        // Starting an activity for a result needs an Activity; with any other context the web view
+        // cannot be opened, so the call is answered as unsuccessful.
+        val activity = container.hostContext as? Activity
+        if (activity == null) {
+            methodResult.success(addCardResult(url = "", isSuccess = false))
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val params: ArrayList<Map<*, *>> = methodCall.arguments as ArrayList<Map<*, *>>
         // Missing url or html become empty strings, so the check below skips the launch when both
-        // are absent.
+        // are absent and answers the call as unsuccessful instead.
         val url = params[0]["url"] as? String ?: ""
         val html = params[0]["html"] as? String ?: ""
         val title = params[0]["title"] as? String
@@ -58,14 +63,28 @@
                 requestCode,
                 object : FlutterResultReceiver(methodResult) {
                     override fun onResult(data: Any?) {
-                        val intent = (data as? Intent) ?: return
+                        val intent = data as? Intent
+                        if (intent == null) {
+                            // Without an Intent there is no sign that a card was added, but the
+                            // Dart call is still waiting for its answer.
+                            channelResult.success(addCardResult(url = "", isSuccess = false))
+                            return
+                        }
                         val resultUrl = intent.getStringExtra("napas_url_flag") ?: ""
-                        // The boolean flag is sent as a number, e.g. true gives isSuccess 1 and a
-                        // missing flag gives 0.
-                        val isSuccess = if (intent.getBooleanExtra("napas_top_up_flag", false)) 1 else 0
-                        channelResult.success(hashMapOf("url" to resultUrl, "isSuccess" to isSuccess))
+                        val isSuccess = intent.getBooleanExtra("napas_top_up_flag", false)
+                        channelResult.success(addCardResult(resultUrl, isSuccess))
                     }
                 })
+        } else {
+            // Nothing was launched, so no receiver will ever answer this call.
+            methodResult.success(addCardResult(url = "", isSuccess = false))
         }
     }
+
+    // Builds the map that Dart receives. The boolean flag is sent as a number: true gives
+    // isSuccess 1 and false gives 0.
+    private fun addCardResult(url: String, isSuccess: Boolean): HashMap<String, Any> {
+        val successFlag = if (isSuccess) 1 else 0
+        return hashMapOf("url" to url, "isSuccess" to successFlag)
+    }
 }
